Every text POST body is gzip-compressed, however small it is. For a JSON body of a few bytes this is a loss: the gzip framing alone outweighs the content, and both ends spend work for nothing. Whoever builds the API service should be able to give a minimum body size in bytes. Text POST bodies known to be smaller than that should go out plain, with no gzip Content-Encoding. Bodies of exactly that size or more, and bodies of unknown length, should still be compressed. Callers who give no minimum must get what they get today.

GzipRequestInterceptor decides purely on the kind of request. It passes a request through when the method is not POST, when the body's media type is not text-like, when there is no body, or when a Content-Encoding header is already present. Everything else gets Content-Encoding: gzip and a compressed body. Size plays no part in any of these checks, and neither apiService nor createOkHttpClient offers a way to bring it in.

That is wasteful for small payloads. A gzip stream carries a ten-byte header and an eight-byte trailer before any content is counted. Take a POST with media type application/json and the body {"id":1}, which is eight bytes long. Under the present lines it passes both conditions and goes out compressed, so the framing alone is eighteen bytes against eight bytes of content. The server then has to inflate it to recover what could have been sent directly.

I want the minimum to be the caller's choice, so it belongs on apiService as a last, optional parameter, handed through createOkHttpClient to the interceptor. The default has to be zero. Any other default would silently change the encoding of requests that go out compressed today, and I don't know that every endpoint takes both forms for the same call. That probably works, since requests outside the text POST case already go out unencoded, but it should be checked against the server before anyone raises the value. ComponentsProvider calls apiService with named arguments for environment, trace id, logger and home document URL, so an extra defaulted parameter at the end leaves that call compiling and behaving as it does now.

An alternative is to compress into a buffer and send whichever version is shorter. That would always find the best size, but it holds the compressed copy in memory and spends the compression work even when the result is thrown away. It would also change what goes on the wire for every existing caller. A plain byte threshold is cheaper, predictable, and easy to explain to whoever sets it.

The size comes from contentLength() on the original body, which OkHttp defines to return -1 when the length is not known. I have to treat that value with care: a naive comparison of length below minimum would count an unknown length as tiny and send a possibly huge body uncompressed. Testing whether the length lies in the range from zero up to, but not including, the minimum solves this. -1 falls outside the range, so such a body is compressed as before. The bodies built by the Moshi converter most likely know their length, so the threshold should be effective for ordinary service calls.

The same range gives the right result at the edges. With a minimum of zero the range is empty, so no length is ever inside it and every qualifying body is compressed, including one of length zero. A negative minimum also gives an empty range and therefore behaves like zero, so I see no need for a separate argument check. With a minimum of 1024, the eight-byte body above is in the range and goes out plain, with no Content-Encoding added. A body of 1023 bytes is also sent plain, while one of exactly 1024 bytes is compressed.

The present intercept is an expression with an if and else, with a second check and an early return nested inside the else branch. Adding a third reason to pass through would make that harder to follow. I prefer to put the whole decision in one private predicate, shouldCompress, so that intercept has a single pass-through path and a single compressing path. The existing conditions carry over unchanged: missing body, method, media type and an existing Content-Encoding each still prevent compression. The length is asked for last, only for a request that has passed the others.

One small side effect is that contentLength() is now called here even with the default minimum. It may throw an IOException for an unusual body, and intercept already declares that exception. OkHttp asks for the length of the body it finally sends anyway, so I consider this acceptable.

GzipRequestInterceptor is a class of its own that can be constructed without arguments, so its new constructor parameter gets the same default as apiService. Both defaults come from one constant, which keeps them from drifting apart. The overview comment at the top says that a text POST is compressed without mentioning size, so it needs to mention the minimum too. The order of the interceptors has no reason to change: logging still comes before gzip.

A test should run the interceptor against a chain that records the request it receives. The useful cases are a body one byte under the minimum, which arrives as the same request with no Content-Encoding, a body exactly at the minimum, which arrives with gzip and inflates back to the same text, and a body reporting -1 under a large minimum, which is still compressed. One more case should construct the interceptor without arguments and show that a tiny JSON POST is still compressed, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds the ApiServices client. apiService picks a base URL and pairs a Moshi converter with a
  * fresh OkHttp client whose interceptors run in the order they are added. Each request gets trace
  * and content-type headers, is logged with those headers and its plain body, and is
- * gzip-compressed last if it is a text POST. On the way back, 204 responses are reported as 200.
+ * gzip-compressed last if it is a text POST that is not below the minimum size the caller chose.
+ * On the way back, 204 responses are reported as 200.
  */
 package com.ixvoza.lib.seclibng.network
 
@@ -35,16 +36,23 @@
     private const val CONTENT_TYPE_VALUE = "application/json"
     private const val X_VF_TRACE_SOURCE = "x-vf-trace-source"
 
+    // Zero means that no body is too small to be compressed.
+    private const val DEFAULT_GZIP_MIN_BYTES = 0L
+
     /**
      * Header comes before logging so the logged headers include the added ones, and gzip comes
      * after logging so the logged body stays readable.
      */
-    private fun createOkHttpClient(vfTraceId: String, logger: Logger): OkHttpClient {
+    private fun createOkHttpClient(
+        vfTraceId: String,
+        logger: Logger,
+        gzipMinBytes: Long
+    ): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
             addInterceptor(headerInterceptor(vfTraceId))
             addInterceptor(loggingInterceptor(logger))
             addInterceptor(responseInterceptor())
-            addInterceptor(GzipRequestInterceptor())
+            addInterceptor(GzipRequestInterceptor(gzipMinBytes))
         }.build()
     }
 
@@ -119,15 +127,17 @@
 
     /**
      * A new OkHttp client and Retrofit instance are built on each call, so every returned service
-     * has its own interceptors bound to the given trace id and logger.
+     * has its own interceptors bound to the given trace id and logger. Text POST bodies known to be
+     * smaller than gzipMinBytes are sent uncompressed; by default all of them are compressed.
      */
     fun apiService(
         environment: Environment,
         vfTraceId: String, logger: Logger,
-        homeDocUrl: String? = null
+        homeDocUrl: String? = null,
+        gzipMinBytes: Long = DEFAULT_GZIP_MIN_BYTES
     ): ApiServices {
 
-        val client = createOkHttpClient(vfTraceId, logger)
+        val client = createOkHttpClient(vfTraceId, logger, gzipMinBytes)
         // An explicit homeDocUrl wins over the environment; for example, null with GCP_TEST gives
         // the test constant. Retrofit needs the base URL to end in a slash, as all three constants
         // do.
@@ -140,28 +150,35 @@
             .create(ApiServices::class.java)
     }
 
-    class GzipRequestInterceptor : Interceptor {
+    class GzipRequestInterceptor(
+        private val minBytes: Long = DEFAULT_GZIP_MIN_BYTES
+    ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Only POST bodies whose media type starts with "application" or "text", compared
-            // case-insensitively, are compressed; bodies with no content type pass through
-            // unchanged.
-            return if (chain.request().method != "POST" || !isContentTypeIsText(chain.request().body))
-                chain.proceed(chain.request()) else {
-                val originalRequest = chain.request()
-                // Requests with no body, or that already carry a Content-Encoding, are sent as
-                // they are, so a body is never compressed twice.
-                if (originalRequest.body == null || originalRequest.header("Content-Encoding") != null) {
-                    return chain.proceed(chain.request())
-                }
-
-                val compressedRequest = originalRequest.newBuilder()
-                    .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method, gzip(originalRequest.body))
-                    .build()
-                chain.proceed(compressedRequest)
-            }
-
+            val originalRequest = chain.request()
+            if (!shouldCompress(originalRequest)) {
+                return chain.proceed(originalRequest)
+            }
+
+            val compressedRequest = originalRequest.newBuilder()
+                .header("Content-Encoding", "gzip")
+                .method(originalRequest.method, gzip(originalRequest.body))
+                .build()
+            return chain.proceed(compressedRequest)
+        }
+
+        /**
+         * Only POST bodies whose media type starts with "application" or "text", compared
+         * case-insensitively, qualify; bodies with no content type do not. Requests that already
+         * carry a Content-Encoding are left alone, so a body is never compressed twice.
+         */
+        private fun shouldCompress(request: Request): Boolean {
+            val body = request.body ?: return false
+            if (request.method != "POST" || !isContentTypeIsText(body)) return false
+            if (request.header("Content-Encoding") != null) return false
+            // An unknown length is reported as -1, which is outside the range, so such a body is
+            // still compressed.
+            return body.contentLength() !in 0L until minBytes
         }
 
         private fun isContentTypeIsText(requestBody: RequestBody?): Boolean {
